All the grid, brand, site and IP routes are checked one after another inside a single test. The first route that fails hides every route after it, so one broken screen can mask several others. The router checks are also loose. A route that starts nothing ends in a bare NullPointerException, and a route that starts a second screen goes unnoticed. Only one topic video, at position 1, is clicked, so a wrong id at the other positions would pass. Each route should be checked on its own with a clear failure message, and every topic video click should be verified.

Today `gridAndBrandRoutesOpenTheirListsFromTheServer` walks through eight router URLs in sequence. It covers video, live, film, picture, brand, brand detail, sites and the hot video IP. Each step either calls `waitForItems` or polls with `AppLauncher.waitFor`. Because they share one method, a failure at any step aborts the rest. Say the film route is sent to the wrong screen. The `assertEquals` on the class name in `route()` then throws, and the picture, brand, brand-detail, site and IP checks never run. The report shows one failure where there may be several, and each fix only uncovers the next.

The natural fix is one test per route, each with a name that says what the route should show. The server is a `@ClassRule`, so it stays up across all tests in the class. Its comment says it must be up before the app starts so that the start's config sync brings the hot sites. With several tests, the runner probably starts a fresh application for each one. The server is still up before each of those starts, so the comment stays true and the site test still gets its hot sites.

I considered keeping one method and collecting failures, for example in a list asserted at the end. That fights the polling style. `AppLauncher.waitFor` signals a timeout by throwing, and catching its failures per step would need scaffolding the file does not use anywhere. Separate `@Test` methods are plain JUnit, give isolation for free, and keep each check exactly as written.

Splitting changes none of the expected counts. Video still expects 2, live 1, film 2, picture with `id=2` 3, brand 2, and brand detail for `brandType=1` 2. The sites check still requires exactly one item in each of `R.id.list_video`, `R.id.list_pic` and `R.id.list_news`. The IP check still waits for "Blue Depth". The old opening comment listed the server's ids for three routes at once. I split it so each test carries its own line: 1 and 3 for VR videos, 5 for live, 6 and 7 for films. The brand comment covered two routes and is split the same way.

The second weakness is in `route()` itself. It calls `shadowOf(app).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the router starts nothing for a URL, for instance because the scheme or name is not recognised, the test dies with a NullPointerException inside the helper. That message says nothing about which URL failed. I want an `assertNotNull` carrying the URL, so the failure names the route.

The same helper takes only the first recorded intent and ignores anything queued behind it. If the router started two activities for one URL, the test would still pass. The extra screen would also sit in the shared queue, where a later check could pick it up by mistake. So after taking the first intent I assert that the next one is null, again with the URL in the message. The javadoc on `route()` currently says it fails only when the router targets a different screen. It now also fails when no screen or more than one screen starts, so the javadoc and the file's header comment both need updating.

This extra assertion runs before `setup()`, so it only looks at what the navigation itself produced. Anything the built activity starts during create, start or resume is recorded afterwards and is not judged by this check. That matches the helper's job, which is to check the router, not the screen.

Both new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. Those come from a library the file already imports `assertEquals` from, so only the static imports are added.

The third gap is in the topic test. It waits for three videos in `R.id.topic_film_grid` and checks the app bar title "Travel the world". Then it clicks only position 1 and expects `videoId` 2 and the play list 1, 2, 3. A click handler that mapped positions off by one at the edges would slip through. So would one that built the play list only from the items after the clicked one. Position 0 and position 2 are exactly where such mistakes show.

I want to click every position from 0 to 2. For each click I check three things: the preview targets `VideoPreviewDetailActivity`, `videoId` is the position plus one, and `videoIdList` is always 1, 2, 3. The comment already states that the grid lists ids 1, 2 and 3 in grid order, so the mapping from position to id follows from it. Under the present code only the pair position 1 and id 2 is asserted. Under the new loop the pairs are position 0 with id 1, position 1 with id 2, and position 2 with id 3, each with the same list.

The loop bound of 3 matches the count the test has just waited for, so no position is clicked before the adapter holds it. Each iteration pops exactly one intent through `shadowOf(topic).getNextStartedActivity()`. After the loop, an `assertNull` on the same queue confirms that no click opened more than one screen.

The click keeps the original call, `grid.performItemClick(null, position, 0)`. A null view already works for position 1, and the listener most likely reads only the position. The test method name stays as it is. The file header sentence that said the second test checks "the intent a video click produces" becomes false, because the topic test is now the last of many and checks every click. I reword that sentence.

An edge case to consider is queue state across routes. In the old combined test, every `route()` popped one intent, and any leftover would have made the next route's class assertion fail confusingly. With one route per test and the emptiness check inside `route()`, each test starts and ends its router check with a drained queue. In the topic test that means the clicks' intents are the only ones left to read.

What the tests should pin down is now explicit per test. Each route has its own test with its own name, and it fails if the route starts no screen, a different screen or more than one screen. It also fails if the list ends with a count other than the stated one. The topic test pins every position to its own id and the full play list.

@@ -1,13 +1,16 @@
 /*
  * Opens list screens through the app's router URLs and checks that each one fills from the stub
- * server. route() asks the router to navigate, checks which activity the recorded intent targets,
- * and builds that activity from the intent. waitForItems then polls a RecyclerView in the
- * activity's view tree until it holds an exact item count. The second test opens a topic grid and
- * checks the intent a video click produces, including the topic's list of video ids.
+ * server, one test per route so that a broken route does not hide the routes after it. route() asks
+ * the router to navigate, checks that it started exactly one activity and which activity the
+ * recorded intent targets, and builds that activity from the intent. waitForItems then polls a
+ * RecyclerView in the activity's view tree until it holds an exact item count. The last test opens a
+ * topic grid and checks the intent each video click produces, including the topic's list of video ids.
  */
 package com.baidu.vrbrowser2d.ui.home.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +49,16 @@
     public static final StubServerRule server = new StubServerRule();
 
     /**
-     * Fails the test when the router targets a different screen; otherwise setup() creates, starts
-     * and resumes the activity with whatever extras the router put in the intent.
+     * Fails the test when the router starts no screen, a different screen or more than one screen;
+     * otherwise setup() creates, starts and resumes the activity with whatever extras the router put
+     * in the intent.
      */
     private Activity route(String url, Class<? extends Activity> screen) {
         ActivityRouterHelper.navigate(app, url);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for " + url, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started for " + url, shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -70,18 +76,43 @@
     }
 
     @Test
-    public void gridAndBrandRoutesOpenTheirListsFromTheServer() throws Exception {
-        // VR videos recommended on the server: 1 and 3; live: 5; films: 6 and 7.
+    public void videoGridRouteListsTheRecommendedVrVideos() throws Exception {
+        // VR videos recommended on the server: 1 and 3.
         waitForItems(route("heichaapp://destActivity?name=VideoGridActivity", VideoGridActivity.class), 2);
+    }
+
+    @Test
+    public void zhiboGridRouteListsTheLiveVideos() throws Exception {
+        // Live on the server: 5.
         waitForItems(route("heichaapp://destActivity?name=ZhiboGridActivity", ZhiboGridActivity.class), 1);
+    }
+
+    @Test
+    public void filmRouteListsTheFilms() throws Exception {
+        // Films on the server: 6 and 7.
         waitForItems(route("heichaapp://film", FilmGridActivity.class), 2);
+    }
+
+    @Test
+    public void pictureRouteListsTheTopicsVideos() throws Exception {
         // A topic id lists the topic's videos instead.
         waitForItems(route("heichaapp://picture?id=2", PicGridActivity.class), 3);
-        // The brand list and the detail list for brand type 1 must each show two entries from the
-        // server.
+    }
+
+    @Test
+    public void brandRouteListsTheBrands() throws Exception {
+        // The brand list must show two entries from the server.
         waitForItems(route("heichaapp://brand", BrandTypeActivity.class), 2);
+    }
+
+    @Test
+    public void brandDetailRouteListsTheEntriesOfItsBrandType() throws Exception {
+        // The detail list for brand type 1 must show two entries from the server.
         waitForItems(route("heichaapp://brandDetail?brandType=1", BrandTypeDetailActivity.class), 2);
+    }
 
+    @Test
+    public void siteGridRouteSortsTheHotSitesByTheirTypes() throws Exception {
         // The hot sites of config cmd 1001 are sorted by their types into the video, pic and news grids.
         final Activity sites = route("heichaapp://destActivity?name=SiteGridActivity", SiteGridActivity.class);
         AppLauncher.waitFor(new Callable<Boolean>() {
@@ -94,7 +125,10 @@
                 return true;
             }
         });
+    }
 
+    @Test
+    public void hotVideoIpRouteShowsTheServersName() throws Exception {
         // The IP page counts as loaded once its name field shows the server's name for id 2.
         final Activity ip = route("heichaapp://hotvideoip?id=2&subject=s", HotVideoIPActivity.class);
         AppLauncher.waitFor(new Callable<Boolean>() {
@@ -116,12 +150,17 @@
         });
         assertEquals("Travel the world", ((TextView) topic.findViewById(R.id.appbar_title)).getText().toString());
 
-        // Clicking position 1 must open its video, id 2, and pass all the grid's ids in grid
-        // order, 1, 2 and 3, as the play list.
-        grid.performItemClick(null, 1, 0);
-        Intent preview = shadowOf(topic).getNextStartedActivity();
-        assertEquals(VideoPreviewDetailActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getIntExtra("videoId", 0));
-        assertEquals(Arrays.asList(1, 2, 3), preview.getIntegerArrayListExtra("videoIdList"));
+        // Clicking any position must open the video at that position, ids 1, 2 and 3 in grid order,
+        // and pass all the grid's ids in that order as the play list, whichever video is clicked.
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(null, position, 0);
+            Intent preview = shadowOf(topic).getNextStartedActivity();
+            assertNotNull("no screen started for position " + position, preview);
+            assertEquals(VideoPreviewDetailActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(position + 1, preview.getIntExtra("videoId", 0));
+            assertEquals(Arrays.asList(1, 2, 3), preview.getIntegerArrayListExtra("videoIdList"));
+        }
+        // Each click opens exactly one screen.
+        assertNull(shadowOf(topic).getNextStartedActivity());
     }
 }
